The T100 validator fails with bare runtime errors when a document breaks its assumptions. A declaration with more than 1000 detaliuT100 records runs off the end of the detail pool. Asking for a database write when no database access was ever created dies with a null pointer, and so does calling the validation steps before the document is initialised. None of these say what went wrong. Each should fail with a message that names the step, the tag and the limit or missing precondition, so a bad file or a wiring mistake can be told apart from a real bug.

The validator keeps one header object and a fixed pool of detail objects. initializareDocument builds the pool as an array of MAX_OCC_DETALIUT100 entries, which is 1000. While parsing, _cntDetaliuT100 is both the number of finished details and the index of the slot for the detail being read. validareStartTag reads _detaliuT100[_cntDetaliuT100], validareEndTag reads the same slot and then increments the counter. Nothing in these methods checks the counter against the pool size. The tag table does declare 1000 as the upper bound for detaliuT100, and the base class probably enforces that somewhere. This file does not show the check happening before the slot is indexed, though, and it does not rely on it.

So the 1001st detaliuT100 start tag arrives with _cntDetaliuT100 equal to 1000 and indexes _detaliuT100[1000] in an array of length 1000. The result is an ArrayIndexOutOfBoundsException for index 1000. That names neither the tag nor the limit, and it looks like a programming error rather than an oversized declaration. With the change, the same input gives an IllegalStateException reading "t100: validareStartTag reached detaliuT100 number 1001, but at most 1000 details fit in one declaratieT100". It is thrown before any slot is touched.

The second weak spot is the database path. _dbObj is set only by getDbAccess. The end tag of declaratieT100 dereferences it whenever _writeDB is true, and endDeclaratie dereferences it unconditionally. If _writeDB is on but getDbAccess never ran, the first insertDeclaratieT100 call fails with a NullPointerException, and endDeclaratie does the same. The existing comment on endDeclaratie already states the precondition, but the code does not enforce it in a readable way. I want both places to fail with a message saying which step needed the database access and that getDbAccess was never called.

The third is the document lifecycle. _declaratieT100 and _detaliuT100 stay null until initializareDocument runs. The tag handlers and finalizareDocument use them directly, so calling any of them too early gives a null pointer on whichever field is touched first. finalizareDocument already returns early when _dbObj is set, so only the path without database access can reach the null header.

I am not turning these into nonzero return codes. validareStartTag and validareEndTag return int, and the base class probably gives nonzero a meaning, but nothing here shows what that meaning is. Guessing would risk a silently misread result. Throwing IllegalStateException matches what happens today: the call already ends with a runtime exception. Only the type and message become useful. IllegalStateException fits because every one of these failures is the validator being in a state where the requested step cannot proceed.

To keep the handlers readable, I am adding three small private helpers next to the counter field. verificareInitializare takes the name of the calling step and throws if the header or the pool is still null. verificareLocDetaliu throws if _cntDetaliuT100 is outside zero to MAX_OCC_DETALIUT100 minus one, and reports the one-based detail number and the limit. dbObjNecesar returns _dbObj or throws with the step name. Each takes the step as a string so the message says whether the start or end handler, the header or detail case, or endDeclaratie hit the problem. All three are private, so no other class can depend on them.

In validareStartTag the header case keeps zeroing _cntDetaliuT100 first, as the method comment promises, and only then checks initialisation before touching the header. The detail case checks initialisation and then the slot bound before initialization and checkTag. The comment about using the slot at the current count stays true. The "Always returns 0" comment no longer holds in the sense that the method can now throw, so I am rewording it to say the method returns 0 whenever it returns and to name the three failure cases.

In validareEndTag the header case checks initialisation before aggregation. The database writes move under one if (_writeDB) block that fetches the access object once through dbObjNecesar and then inserts the header followed by each detail, so the order is unchanged. The check happens before the header insert, so a missing access object is reported before anything is written. That matches today's outcome, where the null pointer fires at the first insert. When _writeDB is false, dbObjNecesar is never called, so a validator used only for checking still works without getDbAccess. The detail end case repeats the initialisation and slot checks. A sequence that somehow skipped the start check would otherwise index past the pool at the aggregation call.

endDeclaratie goes through dbObjNecesar and passes declarareID into the step name. The error then says which declaration's finalisation lacked database access, and its comment now says it throws instead of only warning that getDbAccess must have run.

I am also adding a default branch to both switches that throws IllegalArgumentException with the unexpected tag id. Today an unknown id falls through silently and the method returns 0, which would hide a mismatch between the tag table and the handlers. The table registers only ID_DECLARATIET100 and ID_DETALIUT100, so the base class probably never passes anything else. This branch should only ever fire on a wiring mistake. That assumption about the base class still has to be checked before relying on it.

finalizareDocument gets the initialisation check right after the existing early return for _dbObj. The database path behaves exactly as before, and the extract path only touches the header once it is known to exist. The loop over _cntDetaliuT100 needs no bound check there. The counter only advances after the end tag's slot check, so it can never exceed the pool size.

Edge cases: exactly 1000 details still pass. The last start tag sees _cntDetaliuT100 at 999, and the end tag leaves it at 1000 without indexing slot 1000 again. The header end then loops over indices 0 to 999. Only a further detail start fails. A declaration with zero details is unaffected. A second document reuses the pool through setParams and the counter resets at the header start, so the limit stays per declaration, as the existing comment says.

A test should pin down four things. First, 1000 details validate and, with database writes on, produce 1001 inserts. Second, the 1001st detail start throws IllegalStateException whose message contains "1001" and "1000". Third, _writeDB without getDbAccess throws IllegalStateException at the header end tag before any insert, and endDeclaratie without getDbAccess throws too. Fourth, calling validareStartTag or finalizareDocument before initializareDocument reports the step name instead of throwing a NullPointerException. A fifth case can pass an out-of-range tag id and expect IllegalArgumentException with that id in the message.

Nothing else changes. The tag table, the precedence table, the Info keys, the extract flag handling and the constructor signature all stay as they are. The header and detail classes keep receiving the validator exactly as they do now.

@@ -56,6 +56,44 @@
 	 */
 	int _cntDetaliuT100;
 
+    /**
+     * Fails with the name of the calling step when initializareDocument has not yet built the
+     * header and the detail pool.
+     */
+    private void verificareInitializare(String pas) {
+
+        if (_declaratieT100 == null || _detaliuT100 == null) {
+            throw new IllegalStateException("t100: " + pas
+                + " called before initializareDocument built the declaratieT100 header and the detaliuT100 pool");
+        }
+    }
+
+    /**
+     * Fails when the current detail count does not name a slot of the pool, that is when a
+     * declaration holds more than MAX_OCC_DETALIUT100 details.
+     */
+    private void verificareLocDetaliu(String pas) {
+
+        if (_cntDetaliuT100 < 0 || _cntDetaliuT100 >= MAX_OCC_DETALIUT100) {
+            throw new IllegalStateException("t100: " + pas + " reached detaliuT100 number "
+                + (_cntDetaliuT100 + 1) + ", but at most " + MAX_OCC_DETALIUT100
+                + " details fit in one declaratieT100");
+        }
+    }
+
+    /**
+     * Returns the DbAccessImpl made by getDbAccess, or fails with the name of the step that needed
+     * it when getDbAccess never ran.
+     */
+    private DbAccessImpl dbObjNecesar(String pas) {
+
+        if (_dbObj == null) {
+            throw new IllegalStateException("t100: " + pas
+                + " needs the database access made by getDbAccess, but getDbAccess was never called");
+        }
+        return _dbObj;
+    }
+
     public ValidatorImpl() {
 
                 init(_taguri, _tabelPrecedenta, DEC_NAMESPACE);
@@ -90,6 +128,8 @@
         if (_dbObj != null) {
             return;
         }
+
+        verificareInitializare("finalizareDocument");
 
         // Without a DbAccessImpl, the period fields are filled first: type L, the month, the month
         // again as the period, and the year.
@@ -167,8 +207,10 @@
     }
 
     /**
-     * Always returns 0. A header start zeroes the detail count before anything else, so details
-     * are counted per declaration.
+     * Returns 0 whenever it returns. A header start zeroes the detail count before anything else,
+     * so details are counted per declaration. Throws IllegalStateException when the document was
+     * not initialised or a declaration holds more than MAX_OCC_DETALIUT100 details, and
+     * IllegalArgumentException for a tag id outside the tag table.
      */
     public int validareStartTag(int tag) {
 
@@ -177,6 +219,7 @@
         case ID_DECLARATIET100:
 
             _cntDetaliuT100 = 0;
+            verificareInitializare("validareStartTag(declaratieT100)");
             _declaratieT100.initialization();
             _declaratieT100.checkTag(DeclaratieT100.ID_INT_DECLARATIET100);
             // Extract flag 1 becomes 2 once the header has been checked, after checkTag has
@@ -188,10 +231,16 @@
 
             // Uses the slot at the current count, which advances only at the detail's end tag, so
             // the start and end of one record reach the same object.
+            verificareInitializare("validareStartTag(detaliuT100)");
+            verificareLocDetaliu("validareStartTag");
             _detaliuT100[_cntDetaliuT100].initialization();
             _detaliuT100[_cntDetaliuT100].checkTag(DetaliuT100.ID_INT_DETALIUT100);
             break;
 
+        default:
+
+            throw new IllegalArgumentException("t100: validareStartTag received unknown tag id " + tag);
+
         }
         return 0;
     }
@@ -202,35 +251,46 @@
 
         case ID_DECLARATIET100:
 
+            verificareInitializare("validareEndTag(declaratieT100)");
         	// aggregation needs the final detail count, and the header row is inserted before its
-        	// details.
+        	// details. A missing DbAccessImpl is reported before anything is written.
         	_declaratieT100.aggregation(DeclaratieT100.ID_INT_DECLARATIET100);
-            if (_writeDB) _dbObj.insertDeclaratieT100(_declaratieT100);
-            for (int ii=0; ii<_cntDetaliuT100; ii++) {
-                    if (_writeDB) _dbObj.insertDetaliuT100(_detaliuT100[ii]);
+            if (_writeDB) {
+                DbAccessImpl dbObj = dbObjNecesar("validareEndTag(declaratieT100)");
+                dbObj.insertDeclaratieT100(_declaratieT100);
+                for (int ii=0; ii<_cntDetaliuT100; ii++) {
+                    dbObj.insertDetaliuT100(_detaliuT100[ii]);
                 }
+            }
 
             break;
 
         case ID_DETALIUT100:
 
+            verificareInitializare("validareEndTag(detaliuT100)");
+            verificareLocDetaliu("validareEndTag");
         	// The uniqueness check runs first, then the count advances so the next detail takes a
         	// new slot.
         	_detaliuT100[_cntDetaliuT100].aggregation(DetaliuT100.ID_INT_DETALIUT100);
         	_cntDetaliuT100++;
             break;
 
+        default:
+
+            throw new IllegalArgumentException("t100: validareEndTag received unknown tag id " + tag);
+
         }
 
         return 0;
     }
 
     /**
-     * Delegates to the stored DbAccessImpl, so getDbAccess must have run before this is called.
+     * Delegates to the stored DbAccessImpl; throws IllegalStateException naming the declaration
+     * when getDbAccess has not run before this is called.
      */
     protected void endDeclaratie(int declarareID) {
 
-        _dbObj.endDeclaratie(declarareID);
+        dbObjNecesar("endDeclaratie(" + declarareID + ")").endDeclaratie(declarareID);
     }
 
 }
